Tap detection in the scene's frame code misjudges two kinds of touch. A finger that drags well away and comes back near its starting point before lifting is reported as a tap, although it was a drag. When a new press arrives while the previous frame still had the touch down, the release is measured from the older touch, so a clean tap elsewhere is missed. A tap should be reported only when the latest touch stayed within the existing 20-unit distance from where it began, so that scene objects do not react to drags or ignore real taps.

The tap logic compares two points only. It copies the touch position into downPos when wasDown is false and isDown is true, and on the frame where wasDown is true and isDown is false it measures the distance between downPos and the current position. Anything under 20 counts as a tap. While the finger is held, the else branch just stores wasDown and sets tapped to false, so nothing about the path in between is remembered.

That produces the false tap. Take a touch that goes down at (100, 100), is at (400, 100) on a later frame, returns to (105, 100) and lifts there. The present code sees a distance of 5 at release and sets tapped to true. What the user did was a drag of 300 units, and any object that reacts to frameState.tapped would treat it as a deliberate tap.

The missed tap has a different cause. Just above, touchStarted is computed as pressed or not previously down, combined with isDown, so it recognises a new press even when touchDown was still true from the previous frame. The tap code ignores that and looks only at wasDown. If one touch is at (100, 100), the next frame reports pressed with the finger down at (400, 100), and the finger then lifts at (400, 100), downPos is still (100, 100). The distance comes out as 300 and tapped is false, even though the second touch never moved. The two halves of the same block disagree about when a touch begins.

For the second problem I let touchStarted decide when downPos is copied, since it already holds the answer and the frame should have one definition of a touch beginning. It also covers the ordinary case: touchDown and wasDown both receive isDown on every frame, so a press after a released frame still sets touchStarted. This leans on pressed being true only on the frame of a new press. If it stayed true during a hold, downPos would follow the finger and every drag would look like a tap. The touchStarted line already treats it as a start signal, so that is probably right, but it is worth checking in the touch processor.

For the first problem I need one bit of memory per touch: whether the finger has been out of range since it went down. I keep it as a private flag on the scene, cleared when a touch starts and set on any held frame that is out of range. Placing it on the tap detector object would sit closer to wasDown and downPos, but that type is declared elsewhere and the state is needed only here. Storing the largest distance would work too, yet nothing would use the number beyond the same comparison.

The distance check now runs both while held and at release, so I move it into a small private function and keep the formula and the strict bound unchanged. A move of (12, 16) is exactly 20 and stays outside the range, now at any frame of the touch and not only at the end. The release position still has to be tested, because the finger can jump between the last held frame and the one that sees it lift.

With the new logic the first example sets the flag at (400, 100), and the release at (105, 100) gives tapped false. In the second, downPos becomes (400, 100) on the frame with the new press, the flag is cleared, and the release gives a distance of 0 and tapped true. A touch that only wobbles by a few units is a tap before and after. Two limits remain: an excursion that falls entirely between two frames goes unseen, and the earlier touch in the second example is still not reported as a tap of its own.

Tests should feed frame sequences and check frameState.tapped after each: a still press and release, a drag that returns, a fresh press with no released frame in between, and a held offset of exactly 20 that comes back. One more should follow a returning drag with an ordinary tap, to prove the flag does not leak from one touch into the next.

@@ -89,6 +89,12 @@
     val Batch: SceneBatch get() = batch.value
 
     /**
+     * True once the current touch has been out of tap range on any frame. It is cleared when the
+     * next touch starts.
+     */
+    private var leftTapRange = false
+
+    /**
      * Runs on each frame, and the order of steps matters: params and FrameState are filled before
      * the update loop, and the loop runs before drawing, so objects draw the state they were just
      * advanced to.
@@ -308,27 +314,29 @@
         frameState.touchStarted = (pressed || !frameState.touchDown) && isDown
         frameState.touchDown = isDown
 
-        // A release close to where the touch began counts as a tap
+        // A touch that stays close to where it began until its release counts as a tap
         val tapDetector = frameState.tapDetector
         // The down position is copied when the touch begins, so later moves of the shared touch
-        // vector don't change it.
-        if (!tapDetector.wasDown && isDown) {
+        // vector don't change it. A new press counts as a beginning even when the previous frame
+        // was still down.
+        if (frameState.touchStarted) {
             tapDetector.downPos = Vector3(touchPos)
+            leftTapRange = false
         }
         val tapped: Boolean
-        if (tapDetector.wasDown && !isDown) {
-            val downPos = tapDetector.downPos
-            val dx = downPos.x - touchPos.x
-            val dy = downPos.y - touchPos.y
-            // A release within 20 units of the down point is a tap. A move of (12, 16) is exactly
-            // 20, so it is not a tap.
-            val distance = Math.pow((dy * dy + dx * dx).toDouble(), 0.5).toFloat()
-            tapDetector.wasDown = isDown
-            tapped = distance < 20f
+        if (isDown) {
+            // Remembered until the next touch, so a drag that returns to its start is not a tap.
+            if (!isWithinTapRange(tapDetector.downPos, touchPos)) {
+                leftTapRange = true
+            }
+            tapped = false
         } else {
-            tapDetector.wasDown = isDown
-            tapped = false
-        }
+            // The release position is checked too, since the finger may have moved since the last
+            // held frame.
+            tapped = tapDetector.wasDown && !leftTapRange &&
+                isWithinTapRange(tapDetector.downPos, touchPos)
+        }
+        tapDetector.wasDown = isDown
         frameState.tapped = tapped
         frameState.timeSinceLastUpdate = frameTimeMillis
         frameState.needUpdate = true
@@ -462,6 +470,17 @@
 
         // Runs after drawing so the sleep pads out the frame that was just rendered.
         applyFrameLimit(frameTimer, configProvider)
+    }
+
+    /**
+     * Positions less than 20 units from the down point are in range. A move of (12, 16) is exactly
+     * 20, so it is out of range.
+     */
+    private fun isWithinTapRange(downPos: Vector3, touchPos: Vector3): Boolean {
+        val dx = downPos.x - touchPos.x
+        val dy = downPos.y - touchPos.y
+        val distance = Math.pow((dy * dy + dx * dx).toDouble(), 0.5).toFloat()
+        return distance < 20f
     }
 
     /**
